The news loaders always turn every message the server sends into a news item. A screen that wants only a short preview, such as a handful of the newest headlines or the last few wall posts, has to load and convert the whole list and then throw most of it away. Callers should be able to ask for at most a given number of items, in the order the server sends them. The existing calls must keep returning everything, and a failed fetch must still give an empty list.

Both loaders follow the same pattern. They clear loadedNews and the shared newsItems list, fetch a list of ItemData through NetworkCenter, and run a loop from 0 to loadedNews.size(). That loop builds a NewsItem for every element and passes it through fillNewsItem. Nothing bounds the loop except the size of the server's list. Each element costs a fillNewsItem call, which includes a relative-time formatting call, and ends up in newsItems. A caller that only needs a few entries cannot say so.

The need comes from the file's own job, which is turning server lists into NewsItem lists. A preview or ticker has no use for the full list. Today such a caller gets a list of every message and has to truncate it itself. The truncation logic would then sit in every caller. The loop that already decides what goes into newsItems is the natural place to decide when to stop.

I would rather not change the existing signatures, because the dialog code calls loadNews with a uid and a boolean and calls loadLatestNews with no arguments. It wraps each result in a new ArrayList. So I keep those two methods and have each delegate to a new overload that takes an int maxItems. The old methods pass 0, and zero or less means no limit, so they behave exactly as before. A negative-only sentinel would also work, but then passing 0 would give an empty list. That is an odd request and an easy mistake, so treating every non-positive value as "no limit" is the more forgiving rule. The whole existing body moves into the overload unchanged except for the loop condition. That condition becomes i < loadedNews.size() && (maxItems <= 0 || i < maxItems). The size check stays first, so a limit larger than the list is harmless.

Another option the code suggests is to fetch everything, fill newsItems, and then trim it with subList or by removing entries from the end. That still converts every item and then discards work. A subList view of the shared static list would also be fragile, because the next load clears and refills that same list. Stopping the loop early keeps newsItems as a plain list holding exactly the converted items.

Only the loop is limited. loadedNews still holds everything the server returned, as it does now, and the next load clears it as before. The clear calls and the fetch are untouched, and so is the catch that sets loadedNews to null. So a failed fetch still yields an empty list whatever the limit is. The order is the server's order, since the loop still counts up from 0. markOwn handling in fillNewsItem is unchanged. The class header says each element is converted, and that is no longer always true, so I reword it to mention the optional limit. The javadoc about clears running before the fetch moves to the overload that now holds the body. The failure logging under the "net" tag is described on the loadLatestNews(int) overload.

For example, suppose the server returns 12 news messages. Today loadLatestNews() converts all 12 and returns a list of 12. Under the new code, loadLatestNews() still returns 12. loadLatestNews(5) returns the first five in server order, and loadedNews still has 12 entries. loadLatestNews(20) returns all 12, because the size check ends the loop first. For a wall with 3 messages, loadNews(uid, true, 0) and loadNews(uid, true, -1) both return 3, the same as loadNews(uid, true).

The shared-list behaviour stays as it was. The overloads return the same static newsItems object, so a caller that keeps the result must copy it, which the existing dialog callers already do. This feature does not change that contract, and I leave it alone.

A test should pin down five things. The two original methods return the full converted list. A positive limit smaller than the server list returns exactly that many items, in order, with the same ids as the first elements. A limit larger than the list returns the whole list. Zero and negative limits mean no limit. A fifth case should make the fetch throw and check that the limited overload also returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns server news and wall messages into NewsItem lists, and wraps wall posting, deletion and
- * date formatting. Both load methods clear the previous results, fetch a list of ItemData through
- * NetworkCenter, convert each element with fillNewsItem and return the shared static newsItems
+ * date formatting. The load methods clear the previous results, fetch a list of ItemData through
+ * NetworkCenter, convert each element (or only the first ones, when a positive limit is given)
+ * with fillNewsItem and return the shared static newsItems
  * list. Because that same list object is returned every time, a list a caller still holds is
  * emptied and refilled by the next load. A failed fetch is printed and gives an empty list, while
  * deleteMessage and submitNews report failures through GameState.notifyNetworkError and return -1.
@@ -26,11 +27,20 @@
     private static List newsItems = new ArrayList();
 
     /**
-     * uid selects whose wall is fetched, and markOwn is passed on to fillNewsItem. The clears run
-     * before the fetch, so after a failed fetch the caller gets an empty list rather than the
-     * previous results.
+     * uid selects whose wall is fetched, and markOwn is passed on to fillNewsItem. Every message
+     * the server returns is converted; see loadNews(String, boolean, int) to cap the count.
      */
     public static List loadNews(String uid, boolean markOwn)
+    {
+        return loadNews(uid, markOwn, 0);
+    }
+
+    /**
+     * Like loadNews(String, boolean), but converts at most maxItems messages, keeping the server's
+     * order. A maxItems of zero or less means no limit. The clears run before the fetch, so after
+     * a failed fetch the caller gets an empty list rather than the previous results.
+     */
+    public static List loadNews(String uid, boolean markOwn, int maxItems)
     {
         if (loadedNews != null)
             loadedNews.clear();
@@ -48,7 +58,7 @@
         }
         if (loadedNews != null)
         {
-            for (int i = 0; i < loadedNews.size(); i++)
+            for (int i = 0; i < loadedNews.size() && (maxItems <= 0 || i < maxItems); i++)
             {
                 ItemData itemdata = (ItemData)loadedNews.get(i);
                 NewsItem newsitem = new NewsItem();
@@ -60,10 +70,19 @@
     }
 
     /**
-     * Same flow as loadNews but with markOwn off, so every item's detail is the server content; a
-     * failure is also logged under the "net" tag.
+     * Converts every latest news message; see loadLatestNews(int) to cap the count.
      */
     public static List loadLatestNews()
+    {
+        return loadLatestNews(0);
+    }
+
+    /**
+     * Same flow as loadNews but with markOwn off, so every item's detail is the server content; a
+     * failure is also logged under the "net" tag. At most maxItems messages are converted, in the
+     * server's order; zero or less means no limit.
+     */
+    public static List loadLatestNews(int maxItems)
     {
         if (loadedNews != null)
             loadedNews.clear();
@@ -81,7 +100,7 @@
         }
         if (loadedNews != null)
         {
-            for (int i = 0; i < loadedNews.size(); i++)
+            for (int i = 0; i < loadedNews.size() && (maxItems <= 0 || i < maxItems); i++)
             {
                 ItemData itemdata = (ItemData)loadedNews.get(i);
                 NewsItem newsitem = new NewsItem();
